On the tags screen, every update of the tag list throws away all chips and creates them again, even when the user has only toggled one tag. The chip that was just tapped is replaced during its own click, so its touch feedback is cut off and keyboard or accessibility focus is lost. The work also grows with the number of tags.

Please make the chips survive updates. A tag that is still listed keeps its chip, and only new or vanished tags cause chips to appear or disappear. Order, names, colors, checked states and click behavior must stay as they are.

The observer in onViewCreated treats each emission of dataSetLiveData as a completely new screen. It calls removeAllViews on cgTags, and then it inflates a ChipCheckableBinding for every pair in the list, fills it, attaches both listeners and adds it to the group. Nothing connects the chip that showed a tag before the emission with the chip that shows the same tag afterwards.

That is harmful because the most frequent emission comes from the chips themselves. The click listener calls change on the view model, and the view model publishes a new list. The view that received the click is therefore removed as a result of that click. A removed view cannot finish its pressed or checked animation, and the platform clears focus from a focused view when it leaves its parent. Someone who moves through the tags with a keyboard or a screen reader loses their place after each toggle.

A small example shows the cost. Suppose the list holds home with id 1, sport with id 2 and work with id 3, and the user taps sport. Today three chips are removed, three layouts are inflated and six listeners are attached, although one boolean differs. With the new behavior nothing is removed and nothing is inflated. The chip for id 2 receives isChecked = true and stays at index 1, and the other two receive the checked state they already have.

The cure is to give chips an identity, and the objectId of the tag is the natural choice. Each chip already stores it in View.tag, and both listeners read it back from there. I keep the bindings in a map from objectId to ChipCheckableBinding. The list position would not work as a key, because the list is sorted by name and one new tag can shift every later position.

A RecyclerView with a diffing adapter would be the heavier alternative. It would need a different layout container in place of cgTags and a layout manager that wraps chips of different widths. The number of tags is probably modest, so a map and an ordinary loop solve the problem without changing the layout or adding a dependency.

An emission then has three concerns. First, chips whose tags are missing from the list leave the group and the map. Second, each listed tag gets its existing chip or a new one, and the chip takes over the color, name and checked state from the pair. Third, the chip is put at the index of its pair if it is not there already. Removing the vanished chips first matters: otherwise a deleted tag at the front would make every later chip look misplaced, and each of them would be detached and inserted again.

Placement has to be correct for insertions as well. If the group shows home and work and the user creates sport, the new list is home, sport, work. Home is already at index 0. The child at index 1 is work, so the new sport chip is inserted there and work shifts to index 2, where the loop then finds it in place. One layout is inflated, whereas today it is three. When the child at an index is a different chip, I call removeView before addView. For a chip that has no parent yet removeView does nothing, so one path serves both new and moved chips.

The insertion index is always valid. When the loop reaches index n, the chips for positions 0 to n - 1 are already in place and the chip being placed is not one of them. Even after it is removed from its old position, the group still has at least n children. A rename that moves a tag from the front to the back may move several chips instead of one, but the resulting order is right, and a moved chip loses no more than every chip loses today.

A null list needs attention, because the existing comment says that removeAllData posts one and that the group must then be empty. I treat null as an empty list when looking for vanished chips, so every known chip is dropped. The loop stays inside the existing null check and does nothing in that case.

The map must not outlive the view hierarchy. The fragment instance can survive onDestroyView and later receive a new view, while the old bindings still refer to the old views. Clearing the map next to the point where _binding becomes null ensures that the next view starts with new chips. Updates are bound to viewLifecycleOwner, so no emission can refill the map between those two moments.

Today's removeAllViews also clears any child that the layout itself might declare inside cgTags. The layout probably declares none, but the placement logic relies on the group containing only chips from the map. I therefore empty the group once in onViewCreated, before the observer is registered. The only difference is that this happens slightly before the first emission instead of during it.

I do not cache everything a chip displays. The background is still assigned from getColorStateSet on every emission, because the result of a color lookup may depend on more than the string stored in the tag, and assigning it again keeps today's result. The name is different: setting text usually requests a layout pass even when the text is the same, so the chip's text is set only when it differs from tag.name. For the checked state no such guard is needed, since a compound button ignores a value it already has. After a tap the chip has already toggled itself, and the published value normally confirms that.

The listeners can be attached once, when the chip is created, because they read the id from View.tag and that id never changes for a chip in the map. This leaves both listeners as they are, and only the comments about recreated and rebuilt chips have to change along with the header comment. The class name and its public surface also stay the same, which matters because ActivitiesJobsTest casts the shown fragment to TagsFragment.

A test should hold on to the child views of cgTags, toggle one tag, and assert that the same instances are still at the same indices with the expected checked states. Further cases should create a tag whose name sorts into the middle, remove a tag, and post a null list, checking the order and number of children each time. It is also worth destroying and recreating the view and then checking that each tag has exactly one chip, because a map that is not cleared would carry views from the old hierarchy into the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows every tag as a checkable chip and lets the user add a tag, toggle a tag on the item held
  * by TagsViewModel, or open a tag for editing. The activity-scoped TagsViewModel publishes
- * name-sorted (tag, selected) pairs, and the fragment rebuilds the chip group on each emission.
+ * name-sorted (tag, selected) pairs, and the fragment updates the chip group on each emission:
+ * a tag that is still listed keeps its chip, and only new or vanished tags cause chips to be
+ * created or removed.
  * Chip clicks go back to the view model, which toggles the selection and republishes, so a chip's
  * checked state always comes from that list. Leaving through the back menu item first asks the
  * view model to restore the selection it had when the item was set.
@@ -38,6 +40,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The chips currently in the chip group, keyed by the objectId of their tag. Like the binding,
+     * they belong to one view hierarchy, so the map is emptied in onDestroyView.
+     */
+    private val chipBindings = mutableMapOf<Long, ChipCheckableBinding>()
+
+    /**
      * Shared at activity scope, so other fragments of the same activity get this same instance and
      * its selection.
      */
@@ -63,12 +71,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the destroyed view and must not be added to the next one.
+        chipBindings.clear()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // From here on the group contains only the chips in chipBindings, which placeChip relies
+        // on when it compares positions.
+        binding.cgTags.removeAllViews()
 
         // Tapping the field's drawable passes the typed text to create and then clears the field.
         binding.etTag.setOnDrawableClickListener {
@@ -93,7 +107,7 @@
         }
 
         // Toggling goes through the view model rather than the chip's own checked state, and the
-        // chips are then recreated from the new list.
+        // existing chips are then updated from the new list.
         val onClickListener = View.OnClickListener { view ->
             tagsViewModel.change(view.tag.toString().toLong())
         }
@@ -101,29 +115,27 @@
         // Observer
         val preferencesObserver = Observer<List<Pair<Tag, Boolean>>?> { dataSet ->
 
-            binding.cgTags.removeAllViews()
-            // All chips were just removed, so each emission rebuilds the group from scratch; a
-            // null list, as posted by removeAllData, leaves it empty.
+            // Chips of vanished tags go first, so that the remaining ones are not mistaken for
+            // misplaced chips below; a null list, as posted by removeAllData, removes them all.
+            removeStaleChips(dataSet.orEmpty())
             dataSet?.let {
-                for (data in dataSet) {
+                for ((index, data) in dataSet.withIndex()) {
 
                     val tag = data.first
 
-                    val itemBinding = ChipCheckableBinding
-                        .inflate(
-                            LayoutInflater.from(requireContext()),
-                            binding.cgTags,
-                            false)
+                    val itemBinding = chipBindings.getOrPut(tag.objectId) {
+                        createChip(tag.objectId, onClickListener, onCloseIconClickListener)
+                    }
 
                     itemBinding.chipContainer.chipBackgroundColor = getColorStateSet(tag)
-                    itemBinding.chipContainer.text = tag.name
+                    // Setting the text requests a layout even if it is the same, so an unchanged
+                    // name is left alone.
+                    if (itemBinding.chipContainer.text.toString() != tag.name) {
+                        itemBinding.chipContainer.text = tag.name
+                    }
                     itemBinding.chipContainer.isChecked = data.second
-                    itemBinding.chipContainer.tag = tag.objectId
-
-                    itemBinding.chipContainer.setOnCloseIconClickListener(onCloseIconClickListener)
-                    itemBinding.chipContainer.setOnClickListener(onClickListener)
-
-                    binding.cgTags.addView(itemBinding.root)
+
+                    placeChip(itemBinding, index)
                 }
             }
         }
@@ -132,6 +144,65 @@
         // null.
         tagsViewModel.dataSetLiveData.observe(viewLifecycleOwner, preferencesObserver)
 
+    }
+
+    /**
+     * Removes the chips whose tags are missing from dataSet, both from the chip group and from
+     * chipBindings. The chips of all other tags are not touched.
+     */
+    private fun removeStaleChips(dataSet: List<Pair<Tag, Boolean>>) {
+
+        val objectIds = dataSet.map { it.first.objectId }.toSet()
+
+        val iterator = chipBindings.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in objectIds) {
+                binding.cgTags.removeView(entry.value.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Inflates a chip for the tag with the given objectId without adding it to the chip group.
+     * The id and the listeners stay the same for as long as the chip exists, so they are set only
+     * here; color, name and checked state are set on each emission.
+     */
+    private fun createChip(
+        objectId: Long,
+        onClickListener: View.OnClickListener,
+        onCloseIconClickListener: View.OnClickListener
+    ): ChipCheckableBinding {
+
+        val itemBinding = ChipCheckableBinding
+            .inflate(
+                LayoutInflater.from(requireContext()),
+                binding.cgTags,
+                false)
+
+        itemBinding.chipContainer.tag = objectId
+
+        itemBinding.chipContainer.setOnCloseIconClickListener(onCloseIconClickListener)
+        itemBinding.chipContainer.setOnClickListener(onClickListener)
+
+        return itemBinding
+    }
+
+    /**
+     * Makes the chip the child at index. Must be called in ascending order of index, so that all
+     * earlier positions are already filled. A chip that is in place stays attached and therefore
+     * keeps its focus and running animations.
+     */
+    private fun placeChip(itemBinding: ChipCheckableBinding, index: Int) {
+
+        if (binding.cgTags.getChildAt(index) === itemBinding.root) {
+            return
+        }
+
+        // Does nothing for a new chip, which is not in the group yet.
+        binding.cgTags.removeView(itemBinding.root)
+        binding.cgTags.addView(itemBinding.root, index)
     }
 
     /**
